Opening the notification access settings copes with only one kind of failure on the first attempt. If a device has a handler for the settings action but refuses the launch for any reason other than a missing activity, the exception leaves the deferred action and the second known settings screen is never tried. When both attempts fail, the log shows only why the first did. Any failed first launch should lead to the second screen, and the existing error entry should carry the causes of both failures. The guide must still appear only after a settings screen has started.

The notification branch of `run()` makes two attempts. It first starts an intent with the generic action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and if that throws `ActivityNotFoundException` it starts an explicit component in `com.android.settings`. If the second start throws any `Exception`, the branch logs an error and returns, so the guide is not shown over a screen that never opened. That order is sensible, and I want to keep it exactly.

The weakness is the mismatch between the two catch clauses. The outer one accepts `ActivityNotFoundException` alone, while the inner one accepts any `Exception`. An intent can resolve to an activity that the platform then refuses to start, and `startActivity` reports that with a `SecurityException`, which is not a subclass of `ActivityNotFoundException`. So the attempt with a fallback behind it is the strict one, and the attempt with nothing behind it is the forgiving one. For a user it makes no difference why the first screen did not open; the second is worth trying either way.

There is a smaller loss in the same place. When the inner start fails, the log call passes `e1`, the exception of the generic action, and `e2` is dropped. The message claims the device does not support notification access settings, yet the evidence for half of that claim never reaches the log. Somebody working on a device where both launches fail would see why the generic action failed and have to guess about the explicit component.

Take a device where the generic action resolves but the start throws `SecurityException`. Today the outer catch does not match, so the exception leaves `run()` before the explicit component is tried. Since this is a `Runnable` meant for deferred work, it most likely escapes into a looper and takes the process down. With the new lines the same exception is stored in `failure`, the loop moves on to the explicit intent, and if that starts, `startNotificationAccessSettings` returns true and the branch carries on to the guide.

Now take a device where the generic action throws `ActivityNotFoundException` and the explicit component throws `SecurityException`. Today the log receives only the first exception and the branch returns. Under the new lines the log receives that same first exception under the same message text, with the `SecurityException` attached to it as suppressed. The method returns false and the branch returns before the guide, as it does now. A device where the generic action simply works sees no difference: the first pass through the loop starts the screen and returns true, and the explicit intent is never launched.

The smallest repair would be to widen the outer catch to `Exception` and attach `e2` to `e1` in the inner one. That works, but it keeps a try nested inside a catch, with the recovery path two levels deep in a switch case and two handlers that must be kept in agreement by hand. The present mismatch is just what that shape invites. I prefer an ordered array of intents and one loop, because every attempt then goes through the same handler, and the order of preference can be read from the array. I also considered asking the package manager beforehand whether the intent resolves, but that would not predict a refused start, so the catch would still be needed.

Catching `Exception` for the generic action is broad, and I accept that because the explicit attempt already does it and the try body holds nothing but the `startActivity` call and the `return true` after it. I keep the first failure as the main one, so the log entry still leads with the exception it carries today. `addSuppressed` is plain standard library; it needs Android API level 19, which the minimum level most likely satisfies but which is worth checking. It rejects an exception being added to itself, which cannot happen while each failing start creates its own exception.

The branch itself shrinks to a check on the helper's result, so the comment beneath it, which says the point is reached only after one of the two screens has started, stays true. The import of `ActivityNotFoundException` has no remaining use and goes. The header comment gains a sentence saying that the guide is left out when no settings screen starts. Nothing about how the object is created changes: `ScanElviFenActivity` posts it with type 0 through a handler, and that path does not touch the notification branch.

A test should use an activity whose `startActivity` can be made to throw per intent. One case lets the generic action throw `SecurityException` and checks that the explicit component is started next. Another makes both throw, with two distinct exception objects, and checks that `run()` returns normally, no guide is launched, and the logged exception is the first with the second among its suppressed ones. A third lets the generic action succeed and checks that the explicit component is never attempted, which guards the order.

@@ -1,13 +1,12 @@
 /*
  * Runnable that performs one deferred action picked by type: setting the scan activity's state,
  * calling a static helper on an ad view, or opening the system notification access screen and then
- * showing an animated guide over it. The second constructor fixes the type to 2 for the
- * notification case.
+ * showing an animated guide over it. When no settings screen can be started, the guide is left out
+ * as well. The second constructor fixes the type to 2 for the notification case.
  */
 package app.listener;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -45,24 +44,9 @@
                 return;
             case 2:
                 final Activity activity1 = (Activity) target;
-                try {
-                    // The generic settings action is tried first. A device with no handler throws
-                    // ActivityNotFoundException, which leads to the explicit component below.
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    activity1.startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                    // Fall back to the explicit notification access settings activity
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                        intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                        activity1.startActivity(intent);
-                    } catch (Exception e2) {
-                        // When both launches fail, the error is logged and the method returns
-                        // before the guide, so no guide appears over a screen that never opened.
-                        AndroidPermissionUtil.log.error("Device not support Notification Access Settings, e: ", e1);
-                        return;
-                    }
+                if (!startNotificationAccessSettings(activity1)) {
+                    // Return before the guide, so none appears over a screen that never opened.
+                    return;
                 }
 
                 // Reached only after one of the two settings screens has started. The message
@@ -84,4 +68,36 @@
         this.type = 2;
         this.target = activity;
     }
+
+    // Starts the first notification access screen that the device accepts and tells whether one
+    // was started. Any failure of one screen leads to the next; only when all of them fail is the
+    // error logged.
+    private static boolean startNotificationAccessSettings(Activity activity) {
+        Intent explicitIntent = new Intent();
+        explicitIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+        explicitIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+
+        // In order of preference: the generic settings action, then the explicit component.
+        Intent[] intents = {
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                explicitIntent
+        };
+
+        Exception failure = null;
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // The first failure is the one logged; later ones travel with it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        AndroidPermissionUtil.log.error("Device not support Notification Access Settings, e: ", failure);
+        return false;
+    }
 }
